When an email login or a QQ/Weibo login comes back with a bad-token result, the login screen does nothing. The wait dialog stays on screen and no message appears, so the user is stuck until they press Back. A bad-token result should end the attempt like any other failure: close the wait dialog and tell the user the request was rejected.

Both login paths show `progBarDialog` before they start. The email path does so in `LoginListener.onClick`, and the third-party path does so in the QQ and Weibo click handlers before calling `LoginUserUtils.thirdPartyLogin` with a `LoginCallback`. Each path closes the dialog again only in `ctrlsuccess` or `ctrlerror`. The `badToken` override is empty in both `LoginListener`'s anonymous `Success` and `LoginCallback`, and the comment above the email one even says the dialog is not dismissed there. So when the server answers with a bad token, the spinner dialog stays up indefinitely. The user gets no feedback, and the only way out is the dialog's Back handling, which cancels "Logining".

The forgot-password flow already shows how this class treats a bad token from `LoginUserUtils`. It hides its progress indicator, re-enables its button and, if the network is still up, shows the `err_iiegal_request` toast. It does all of that inside `runOnUiThread`, which suggests these callbacks can arrive off the main thread. I want the login paths to behave the same way: dismiss `progBarDialog` and show `err_iiegal_request`, wrapped in `runOnUiThread`. The wrapper is harmless if the callback is already on the UI thread, and it is necessary if it is not. I considered sending `badToken` through the existing `ctrlerror` logic instead. That would clear the stored user and broadcast `SettingMenu.LOGIN_OUT`, and for a single rejected request that is a stronger reaction than the forgot-password flow uses. It would also make the two failure cases indistinguishable. A plain dismiss with a toast is the smallest change that removes the stuck state.

For email login, picture a valid address and a password that passes `checkpasw`, with the network up, and the server answering with a bad token. Today the dialog keeps spinning and nothing else happens. After the fix the dialog closes and the `err_iiegal_request` toast appears, leaving the form editable. Preferences are not touched: "used_user", "last_time_login_user" and the per-user password entry are written only in `ctrlsuccess`, so they stay as they were. A Weibo or QQ login that ends in `badToken` follows the same outcome through `LoginCallback`.

Edge cases are few. `Dialog.dismiss()` on a dialog that is no longer showing is a no-op, so a user who already pressed Back just sees the toast. Nothing in `ctrlsuccess` or `ctrlerror` changes, and the misleading comment on the email `badToken` has to be rewritten to describe the new behaviour. `LoginUserUtils` itself stays as it is.

A test should drive each path to `badToken` and then check two things. First, `progBarDialog` is no longer showing and the `err_iiegal_request` toast was raised. Second, no preference write and no `LOGIN_OUT` broadcast happened. A second check should confirm that `ctrlsuccess` and `ctrlerror` still behave exactly as before.

@@ -547,11 +547,20 @@
                                     finish();
                                 }
 
-                                // Does nothing, so in this case the wait dialog is not dismissed
-                                // here.
+                                // A bad token ends the attempt: the wait dialog is closed and the
+                                // same err_iiegal_request toast as the password-reset flow is
+                                // shown. The callback may arrive off the UI thread, so views are
+                                // touched through runOnUiThread.
                                 @Override
                                 public void badToken() {
-
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progBarDialog.dismiss();
+                                            Toast.makeText(LoginActivity.this, getResources().getString(R.string.err_iiegal_request),
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -790,9 +799,20 @@
             finish();
         }
 
+        /**
+         * Closes the wait dialog and shows err_iiegal_request, as the email login does for a bad
+         * token. Views are touched through runOnUiThread.
+         */
         @Override
         public void badToken() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progBarDialog.dismiss();
+                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.err_iiegal_request),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         /**
